Reading configuration breaks or silently misses entries on a few ordinary edge cases. If a stored entry has no configuration type, reading it fails with a NullPointerException and the whole application's configuration is lost. A type stored with stray spaces, such as "PROPERTIES ", is never returned, even though type matching already ignores case. A blank or missing cluster, application or type is accepted at initialisation, which still starts the background refresh task, and the failure only shows up later. Untyped entries should be skipped, surrounding whitespace ignored, and bad arguments rejected at initialisation.

Today `getData` filters the configuration list the same way in two places. The first filters the entries from the local cache. The second filters the rows just queried from the database. Both call `dto.getConfigType().toLowerCase(Locale.ENGLISH)` and compare the result to `this.configType.toLowerCase(Locale.ENGLISH)`. So the match ignores case and nothing else. It also assumes that neither side is ever null. `init` stores whatever it receives and goes straight on to `DBConfigTaskStarter.startUpdateConfigTask(clusterName)`, without checking anything.

The first gap is an entry whose type is null. That is an edge case in the data, not in the caller. The loop calls `toLowerCase` on the null and throws. Because the loop runs over every entry for the cluster/app pair, one untyped row spoils the read of every type for that application, not only its own. In the database branch the throw also comes after `ConfigCacheHelper.updateLocalConfigs` has already stored the list. So the bad row now sits in the local cache, and every later call fails on the local branch instead. A null `dto` in the list would fail the same way on `dto.getConfigType()`.

The second gap is whitespace. Suppose a source is initialised with type "properties" and a row is stored as "PROPERTIES ". Under the present lines the row lowers to "properties ", which does not equal "properties", so it is left out. The caller gets an empty map with no hint why. The code already treats types as case-insensitive labels, so it is consistent to treat them as whitespace-insensitive too. I trim both sides before lowering.

The third gap is invalid input to `init`. With a null `configType`, `init` succeeds and starts the refresh task. `getData` then throws a NullPointerException on `this.configType.toLowerCase` as soon as any entry exists for the pair, far from the real mistake. A blank cluster or application name is even quieter: it just reads from, and caches under, a key that cannot be meant. I want `init` to reject a null or blank cluster name, application name or type with an IllegalArgumentException that names the argument. The check has to come before the refresh task is started, so a rejected source leaves nothing running behind it. I do not trim the cluster and application names I store, because they are cache and database keys and changing them could split what is cached today. I only refuse names that are blank.

The header comment and the existing comments in `getData` suggest a shape for the fix. The two loops are identical, so I move the matching into one private method, `matchesConfigType`, which both loops call. That keeps the two branches from drifting apart again. It also gives one place to decide that a null entry, or an entry with a null type, matches nothing. I also normalise the configured type once in `init` and keep it in a new private field, `normalizedConfigType`, instead of lowering `this.configType` on every comparison. I keep `configType` itself exactly as given, so nothing that reads it changes meaning. A small `normalizeType` helper does the null-safe trim and lower-case, and it is used for both sides. A `requireText` helper does the three argument checks with the same message pattern.

I considered letting an untyped entry fall back to some default type. Nothing in these lines says what that default would be, so guessing one would be worse than skipping the entry. I also considered leaving the local-cache branch alone and filtering only fresh database rows. But the cache holds the unfiltered database list, so the same bad row reaches both loops, and both need the guard.

Some cases are worth spelling out. A stored type made only of whitespace normalises to an empty string. It can never equal the configured type, because `init` now refuses a blank type, so such entries are skipped like null ones. Nothing changes about caching. The whole unfiltered list is still cached, and a non-empty local list is still taken as the answer even when nothing in it matches. I update the comment in the local branch so it describes matching as ignoring case and surrounding whitespace. Before `init` has run, `normalizedConfigType` is null and the helper matches nothing. So in that misuse the filter no longer throws and yields no entries, which stays within the header's rule that `init` comes first.

Two example runs. Take a source initialised with cluster "c", app "a", type "PROPERTIES". The database returns one row of type "properties " with key k1 and one row with a null type. Today the loop throws a NullPointerException after the list has been cached, so this call and every later one fail. With the change the call returns a map holding k1, and the untyped row is ignored. Now take `init(null, "c", "a", null)`. Today it returns normally and starts the refresh task for "c". With the change it throws IllegalArgumentException with the message "configType must not be null or blank", and no task is started.

Existing callers keep working. The test and the example host pass non-blank cluster, application and type values, and their stored types presumably carry no stray spaces, so their results stay the same. The only failure a caller can newly notice is the exception from `init` on null or blank arguments. Results can also widen where stored types differ from the configured one only by surrounding whitespace, and reads no longer fail on untyped rows.

A test should pin down four things. A row with a null type is skipped without an exception on both the database read and the following cached read. A row typed with surrounding spaces is returned for the trimmed type. Each of the three blank or null arguments makes `init` throw IllegalArgumentException. Reinitialising an existing source with valid values still works as the current tests expect.

@@ -2,8 +2,10 @@
  * Serves configuration key/values for one cluster, application and configuration type. It reads
  * first from the process-local cache in ConfigCacheHelper and falls back to the database only when
  * the local cache holds nothing for the cluster/app pair. init must run before getData or close,
- * because it stores the cluster, app and type that those calls use. init also starts the shared
- * background refresh task. Change callbacks go into ConfigNotifier's shared list.
+ * because it stores the cluster, app and type that those calls use. init rejects a null or blank
+ * cluster, app or type before anything else happens, and then starts the shared background
+ * refresh task. Types are compared ignoring case and surrounding whitespace; entries without a
+ * type are skipped. Change callbacks go into ConfigNotifier's shared list.
  */
 package kd.bos.mservice.center.config.db;
 
@@ -37,12 +39,21 @@
 	 */
 	private String configType;
 
+	/**
+	 * 配置类型（去除首尾空白并转为小写，用于比较）
+	 */
+	private String normalizedConfigType;
+
 	@Override
 	public void init(String url, String clusterName, String configAppName,
 			String configType) {
+		requireText(clusterName, "clusterName");
+		requireText(configAppName, "configAppName");
+		requireText(configType, "configType");
 		this.appName = configAppName;
 		this.clusterName = clusterName;
 		this.configType = configType;
+		this.normalizedConfigType = normalizeType(configType);
 		//启动更新任务
 		DBConfigTaskStarter.startUpdateConfigTask(clusterName);
 
@@ -54,11 +65,11 @@
 		List<ConfigDTO> configsFromLocal = ConfigCacheHelper.getConfigsFromLocal(this.clusterName,this.appName);
 		List<ConfigDTO> returnDTO = new ArrayList<>(2);
 		// A non-empty local cache is taken as the answer: the result is the entries whose type
-		// matches configType case-insensitively, even if none match, and the database is not
-		// consulted.
+		// matches configType ignoring case and surrounding whitespace, even if none match, and
+		// the database is not consulted. Entries without a type never match.
 		if(null != configsFromLocal && configsFromLocal.size() > 0){
 			for(ConfigDTO dto :configsFromLocal){
-				if(dto.getConfigType().toLowerCase(Locale.ENGLISH).equals(this.configType.toLowerCase(Locale.ENGLISH)))
+				if(matchesConfigType(dto))
 				{
 					returnDTO.add(dto);
 				}
@@ -75,7 +86,7 @@
 			// next call queries the database again.
 			ConfigCacheHelper.updateLocalConfigs(this.clusterName, this.appName, configDTOS);
 			for(ConfigDTO dto :configDTOS){
-				if(dto.getConfigType().toLowerCase(Locale.ENGLISH).equals(this.configType.toLowerCase(Locale.ENGLISH)))
+				if(matchesConfigType(dto))
 				{
 					returnDTO.add(dto);
 				}
@@ -98,4 +109,30 @@
 		// registered.
 		ConfigNotifier.unregisterListener();
 	}
+
+	/**
+	 * Tells whether an entry belongs to the configured type. Types are compared without regard
+	 * to case or surrounding whitespace; a missing entry or an entry without a type matches
+	 * nothing.
+	 */
+	private boolean matchesConfigType(ConfigDTO dto) {
+		if (null == dto) {
+			return false;
+		}
+		String type = normalizeType(dto.getConfigType());
+		return null != type && type.equals(this.normalizedConfigType);
+	}
+
+	private static String normalizeType(String type) {
+		if (null == type) {
+			return null;
+		}
+		return type.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	private static void requireText(String value, String name) {
+		if (null == value || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be null or blank");
+		}
+	}
 }
